Wifi access point rows give their start time in a display form that shows midnight as 24:00 of the previous day, but the end time comes only as the raw column text. A row that runs up to midnight therefore seems to end on the following day, and anyone showing both ends of the row mixes two conventions. Please offer the end time in the same display form, alongside the raw value. The raw end time, the start time in both forms and the remaining figures must stay as they are today.

The row class already treats midnight specially, but only at one end. When the start string contains "00:00:0", the constructor passes it through DateUtil.zeroTo24 and keeps the result in mTime; otherwise mTime is a plain copy. The end string is stored in mFormattedEndTime and nothing further happens to it. So the start has a raw form and a display form, while the end has a raw form only.

That asymmetry matters most at the end of a row. A period that fills the last hour of a day naturally stops at 00:00:00, and that text carries the next day's date. The existing comment states the intended convention: a start time at midnight is shown as 24:00 of the previous day. An end time has at least as good a claim to it, because midnight as an end belongs to the day that has just finished.

Take a row that starts at "2024-03-09 23:00:00" and ends at "2024-03-10 00:00:00". Under the present lines mTime is "2024-03-09 23:00:00", since the midnight test fails, and the only end value is "2024-03-10 00:00:00". Under the new lines the raw end is still that text, and mEndTime holds what zeroTo24 makes of it, which by the comment is 24:00 on 9 March, probably written "2024-03-09 24:00:00". Both ends then fall on the same day.

A second row, from "2024-03-09 12:00:00" to "2024-03-09 13:00:00", shows the ordinary case. Neither string contains "00:00:0", so both display values are straight copies. For such rows getEndTime and the raw end agree, and a consumer can use the display form everywhere without checking first.

I could change mFormattedEndTime itself, but that would alter the value behind an existing getter, and anything that parses or compares the raw text could break on an hour of 24. The start side already answers this by keeping both forms. I follow that with a separate mEndTime field and a getEndTime getter, which sits naturally next to getTime.

For the derivation I do not want a second copy of the contains check and the pattern string. Two copies could drift apart, and then the two ends of one row would follow different rules, which is precisely the fault I am trying to remove. So the condition moves into a small private toDisplayTime method, with the search text and the layout held in constants. The start goes through the same test and the same zeroTo24 call as before, so mTime comes out identical for every input, including null and the empty fallback.

I also considered a stricter rule for the end, converting only an exact 00:00:00. The present check accepts seconds from 00 to 09, so "2024-03-10 00:00:07" is converted as a start. If the end were stricter, a row from "2024-03-10 00:00:00" to "2024-03-10 00:00:07" would have its start moved to the previous day and its end left on the next one. Sharing the tolerance keeps such short rows consistent, so I keep it as it is.

Where the end is derived deserves some care. The constructor body sits in a try that catches IllegalArgumentException and IllegalStateException, and the existing comment warns that an exception from zeroTo24 skips everything after it. If I derived the end form right after reading the raw end, a failure there would newly cost the durations, the energies and the charge. I therefore put it after the charge read, the last statement in the try. A caught failure at that point leaves only mEndTime null, and every other field has the value it gets today.

The defaults follow from that placement. With no cursor the constructor returns early and mEndTime is null, just like mTime. If an earlier read throws one of the caught types, it is also null. If the column falls back to the empty string, the helper copies that, since an empty string does not contain the midnight text. The null check moves into the helper unchanged, so a null raw end gives a null display end and no exception. I want the field comment to spell out the null cases, because a reader would otherwise assume that getEndTime always returns text.

Callers should notice nothing unless they ask for the new value. The weekly chart code for these rows picks its day index from getTime and adds up the screen-on and screen-off durations and energies, and all of those keep their present results. Its grouping by day therefore does not shift. One thing still to check is how zeroTo24 behaves on text that merely contains the midnight digits without matching the layout; the start already runs that risk, and the end now shares it.

Several comments have to move with the code. The header says that only mTime is derived and that only getTime may differ from its raw counterpart, so it needs to cover the end as well. The comment on mTime refers to a check "below" that will now live in toDisplayTime. The remark about which times match belongs with the helper, and the note on what an early exception leaves unset should include the display form of the end.

A test should build rows from a cursor and pin four things. An end of "2024-03-10 00:00:00" gives the same text from getEndTime as zeroTo24 gives for that input, while the raw getter still returns the column value. Ends of "2024-03-10 00:00:07" and "2024-03-10 00:01:00" sit on either side of the tolerance, the first converted and the second copied. An empty end stays empty. Finally, getTime for a midnight start and for an ordinary start should return what it returns now, which guards the move into the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of the detailed_component_wifi_ap table. It is built only through getInstance,
  * because the constructor is private. Besides storing the columns, the constructor derives mTime
- * from the start time string through DateUtil.zeroTo24 whenever that string looks like a time in
- * the first ten seconds after midnight. The getters return the stored and derived values, and
- * getTime may differ from getFormattedStartTime.
+ * and mEndTime from the start and end time strings, through DateUtil.zeroTo24 whenever such a
+ * string looks like a time in the first ten seconds after midnight. The getters return the stored
+ * and derived values, so getTime may differ from getFormattedStartTime, and getEndTime may differ
+ * from getFormattedEndTime.
  */
 package com.hihonor.hwdetectrepair.commonlibrary.history.database.dubai.table;
 
@@ -28,6 +29,10 @@
     private static final String COLUMN_SCREEN_ON_ENERGY = "screen_on_energy";
     private static final String COLUMN_SCREEN_OFF_ENERGY = "screen_off_energy";
     private static final String COLUMN_CHARGE = "charge";
+    /** Layout of the start and end time columns. */
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /** Text found only in times of the first ten seconds after midnight, given TIME_FORMAT. */
+    private static final String MIDNIGHT_MARK = "00:00:0";
 
     private long mScreenOnEnergy = 0;
     private long mScreenOffEnergy = 0;
@@ -37,10 +42,15 @@
     private String mFormattedStartTime;
     /**
      * Display form of the start time. It equals mFormattedStartTime except when the midnight check
-     * below passes, and it stays null if the first read fails or no cursor is given.
+     * in toDisplayTime passes, and it stays null if the first read fails or no cursor is given.
      */
     private String mTime;
     private String mFormattedEndTime;
+    /**
+     * Display form of the end time, made by the same rule as mTime. It is derived last, so it stays
+     * null if any read before it fails, if its own conversion fails or if no cursor is given.
+     */
+    private String mEndTime;
     private int mCharge;
 
     /**
@@ -54,20 +64,10 @@
         try {
             mFormattedStartTime = DubaiUtil.getStringSafely(cursor, COLUMN_FORMATTED_START_TIME,
                     STRING_EMPTY);
-            // a start time at midnight is shown as 24:00 of the previous day
-            if (mFormattedStartTime != null && mFormattedStartTime.contains("00:00:0")) {
-                // For the "yyyy-MM-dd HH:mm:ss" layout passed here, "00:00:0" can only match with
-                // an hour of 00, minute 00 and seconds from 00 to 09. So a time ending in
-                // "00:00:07" is converted, while one ending in "00:01:00" or "12:00:00" is copied
-                // unchanged.
-                mTime = DateUtil.zeroTo24(mFormattedStartTime, "yyyy-MM-dd HH:mm:ss");
-            } else {
-                // Any non-matching start time, including the "" fallback, is copied as is.
-                mTime = mFormattedStartTime;
-            }
+            mTime = toDisplayTime(mFormattedStartTime);
             // The end time is read only after mTime is derived. An exception from zeroTo24, if it
-            // is one of the two caught types, would leave the end time and every numeric field at
-            // its default.
+            // is one of the two caught types, would leave the end time, its display form and every
+            // numeric field at its default.
             mFormattedEndTime = DubaiUtil.getStringSafely(cursor, COLUMN_FORMATTED_END_TIME,
                     STRING_EMPTY);
             // Each long field is passed as its own fallback, and each starts at 0 from its
@@ -83,6 +83,9 @@
             // Charge falls back to -1 when its read falls back. It stays 0 if construction stopped
             // earlier.
             mCharge = DubaiUtil.getIntSafely(cursor, COLUMN_CHARGE, DEFAULT_CHARGE);
+            // Derived after all the reads, so that a failed conversion of the end time costs none
+            // of the column values.
+            mEndTime = toDisplayTime(mFormattedEndTime);
         } catch (IllegalArgumentException | IllegalStateException e) {
             Log.e(TAG, "Exception happened");
         }
@@ -96,6 +99,22 @@
      */
     public static DetailedWifiAp getInstance(@NonNull Cursor cursor) {
         return new DetailedWifiAp(cursor);
+    }
+
+    /**
+     * Converts a start or end time to its display form, in which midnight is shown as 24:00 of the
+     * previous day.
+     *
+     * @param formattedTime time as stored in the table
+     * @return the display form, or the given time itself if it is not at midnight
+     */
+    private static String toDisplayTime(String formattedTime) {
+        // A time ending in "00:00:07" is converted, while one ending in "00:01:00" or "12:00:00"
+        // is copied unchanged, as are null and the "" fallback.
+        if (formattedTime != null && formattedTime.contains(MIDNIGHT_MARK)) {
+            return DateUtil.zeroTo24(formattedTime, TIME_FORMAT);
+        }
+        return formattedTime;
     }
 
     public String getFormattedStartTime() {
@@ -118,6 +137,16 @@
         return mTime;
     }
 
+    /**
+     * Gets the end time in the same display form as getTime.
+     *
+     * @return the end time, with midnight shown as 24:00 of the previous day, or null if the row
+     *         could not be read completely
+     */
+    public String getEndTime() {
+        return mEndTime;
+    }
+
     public long getScreenOnEnergy() {
         return mScreenOnEnergy;
     }
